When several pasted contexts share an id that already exists in the instance, the user is asked about the overwrite each time, and every Yes queues another replacement of the same existing context. Within one paste an existing context should be replaced at most once, and the question about it should not come back after that; further entries with that id should arrive as new contexts under free ids. An overwrite should also not use up an id it never keeps, so other pasted contexts are not renamed needlessly. This should hold for copied contexts and pasted text alike.

Both paste branches decide about overwriting while they walk through the sources. For each one they look up a context with the same id through XWandUtils.getContextById, compare period types, ask the user, and on Yes add an EditContextCommand to a DefaultSequenceCommand. Nothing in either loop remembers that an earlier source in the same paste has already claimed that existing context, and that missing memory is the root of the problem.

Take a target instance that holds an instant context c1, and pasted text with two rows that both have the id c1 and an instant period. Under the present lines the first row finds c1, the user is asked and says Yes, and an edit command from the existing c1 to the first row's context is added. The second row does the same lookup and the user gets the same question again. After another Yes there are two commands in the sequence.

The commands are only collected in the loop, and the sequence probably runs once the loop is done, so both lookups return the same object. Both edit commands then name the same old context, although the first will already have replaced it when the second gets its turn. What EditContextCommand does with an old context that is no longer in place still has to be checked. It might fail, or it might leave two contexts with one id. Neither is what the user agreed to.

Spreadsheet text makes this easy to hit, because duplicating a row and forgetting to change the id is an ordinary slip. In the branch for copied contexts it should be rarer, since ids within one source instance are normally unique. Still, the comment on the id set there already speaks of two sources with the same id, so the code means to cope with that case, and I want one rule for both branches.

There is a second, related flaw in the overwrite path for copied contexts. It calls createCopiedContextFor with the set shared by the whole paste, and createCopiedContext then picks a non-conflicting id, puts it on the copy and records it in the set. Right afterwards the paste code sets the source id back on the copy. The generated id is not used by anything, yet it stays in the set as taken.

Suppose the generated id for c1 is c1_1; the exact form is up to XWandUtils.createNonConflictId, so this is only an illustration. The target holds c1 alone, and the clipboard holds c1 and c1_1 from another instance. Today, after a Yes for c1, the set contains c1_1, so the second source is probably given yet another id even though the target has no c1_1. With the new lines the overwrite leaves the set alone, and c1_1 should arrive under its own id.

For the repeated id I keep a set of overwritten ids for each paste, next to sameContexts. A source whose id is in that set is no longer a candidate for overwriting and falls through to the path for new contexts. In the two-row example the first row replaces c1, the second raises no question, and it goes through createNonConflictId, which gives it an id other than c1. That is where a No or a period type mismatch already leads, so the user meets no third kind of outcome.

I considered letting the last row win by swapping the earlier command for a later one. That silently discards a row the user pasted, and it needs a way to take commands back out of the sequence, which I do not want to depend on. Skipping the later rows loses data as well. Adding them as new contexts keeps everything, and the user can delete what is not wanted.

The lookup, the period comparison and the question are the same in both branches, so I move them into one method, findContextToOverwrite, that returns the existing context or null. This also removes the third getContextById call each branch makes when it builds its command. The period condition is the old one turned around: an old context without a period still qualifies, and one with a period qualifies only if the types are equal. The branch for copied contexts keeps its own check on getOwnerInstance in front of the call.

The method does not record the id itself. In the branch for copied contexts the user can say Yes and the copy can then fail with an ImportException, for which a message is shown and no command is added. If the id were recorded at the time of the answer, a later source with that id would be barred from overwriting a context nobody is replacing. So each branch adds the id only after addCommand, and the failed source is still skipped by continue as it is now.

For the wasted id I let createCopiedContext accept null for sameContexts, meaning that the copy keeps the source id. The overwrite path passes null, and the later setId call is no longer needed. Handing over a throwaway set would also protect the shared one, but the method would still invent an id only for the caller to undo it. The parameter description has to state the null case. Calls that pass a real set get the same id and the same recording as before.

A test should paste two rows with an existing id and matching period types, answer Yes, and expect one question, one replacement and one additional context with a different id. Answering No to the first row should still bring the question up for the second, because nothing has been replaced yet. For copied contexts I would pin down the c1 and c1_1 case, using whatever id createNonConflictId really yields, and a failed copy followed by another source with the same id, which must still be offered as an overwrite.

@@ -606,7 +606,7 @@
 	 * @param src
 	 *            コピー元の文脈
 	 * @param sameContexts
-	 *            すでに対応済みの文脈リスト
+	 *            すでに対応済みの文脈リスト（nullの場合はコピー元のIDをそのまま使用する）
 	 * @return コピーされた新しい文脈
 	 */
 	private Context createCopiedContext(Instance instance, Context src,
@@ -625,9 +625,14 @@
 		Context dst = instance.createContext();
 		// sameContexts carries the ids already given out during the current paste, and the new id
 		// is added to it so later calls in the same paste treat it as taken.
-		String contextId = XWandUtils.createNonConflictId(instance, src.getId(), sameContexts);
+		// Without a set the copy replaces an existing context, so it keeps the source id and no
+		// other id is used up.
+		String contextId = src.getId();
+		if (sameContexts != null) {
+			contextId = XWandUtils.createNonConflictId(instance, contextId, sameContexts);
+			sameContexts.add(contextId);
+		}
 		dst.setId(contextId);
-		sameContexts.add(contextId);
 
 		Period period = src.getPeriod();
 		Period p = null;
@@ -837,6 +842,8 @@
 					// One id set for the whole paste, so two sources with the same id still get
 					// different new ids.
 					Set sameContexts = new HashSet();
+					// Ids of the existing contexts this paste already replaces.
+					Set overwrittenIds = new HashSet();
 					Context[] sources = (Context[])trans.getTransferData(ContextTransferable.FLAVOR);
 					DefaultSequenceCommand command = new DefaultSequenceCommand(this, MessageCreator.createMessage("inscrt.comPasteContexts"));
 					Instance instance = getContextTableOf(ContextListPaneOld.this).getInstance();
@@ -844,29 +851,24 @@
 					for(Context context : sources){
 						// Only contexts owned by another instance can overwrite. If a context with
 						// the same id exists and it has no period or its period type matches, the
-						// user is asked; on Yes it is replaced, on No or a type mismatch the
-						// source is added as a new context with a non-conflicting id.
+						// user is asked; on Yes it is replaced. On No, on a type mismatch or
+						// when this paste already replaces it, the source is added as a new
+						// context with a non-conflicting id.
 						if(instance != context.getOwnerInstance()){
-							if(XWandUtils.getContextById(instance, context.getId()) != null){
-								Context oldContext = XWandUtils.getContextById(instance, context.getId());
-								if(oldContext.getPeriod() == null || context.getPeriod().getPeriodType() == oldContext.getPeriod().getPeriodType()){
-									if(confirmOverwrite(context.getId()) == JOptionPane.YES_OPTION){
-										try {
-											Context newContext = createCopiedContextFor(ContextListPaneOld.this,instance,context,sameContexts);
-											// createCopiedContext may have given the copy a new
-											// id, so the source id is restored because an
-											// overwrite keeps the existing id.
-											newContext.setId(context.getId());
-											EditContextCommand cmd = new EditContextCommand(command.getSource(),XWandUtils.getContextById(instance, context.getId()),newContext);
-											command.addCommand(cmd);
-										} catch (ImportException e) {
-											MessageDialog.showMessageDialog(ContextListPaneOld.this.getRootWindow(), e.getMessage(),JOptionPane.ERROR_MESSAGE);
-										}
-										// After an overwrite, or after a failed copy during one,
-										// the source is not also added as a new context.
-										continue;
-									}
+							Context oldContext = findContextToOverwrite(instance, context, overwrittenIds);
+							if(oldContext != null){
+								try {
+									// An overwrite keeps the existing id, so no id set is passed.
+									Context newContext = createCopiedContextFor(ContextListPaneOld.this,instance,context,null);
+									EditContextCommand cmd = new EditContextCommand(command.getSource(),oldContext,newContext);
+									command.addCommand(cmd);
+									overwrittenIds.add(context.getId());
+								} catch (ImportException e) {
+									MessageDialog.showMessageDialog(ContextListPaneOld.this.getRootWindow(), e.getMessage(),JOptionPane.ERROR_MESSAGE);
 								}
+								// After an overwrite, or after a failed copy during one,
+								// the source is not also added as a new context.
+								continue;
 							}
 						}
 						// Contexts from the same instance always reach this point, so pasting into
@@ -928,20 +930,18 @@
 					ContextImporter importer = new ContextImporter(table.getInstance(), laSheet);
 					DefaultSequenceCommand command = new DefaultSequenceCommand(this, MessageCreator.createMessage("inscrt.comPasteContexts"));
 					Set sameContexts = new HashSet();
+					Set overwrittenIds = new HashSet();
 					while(importer.hasNext()){
 						try{
 							Context context = importer.nextContext();
 							// Same overwrite rule as for context objects, but applied to every
 							// row, because text carries no owning instance.
-							if(XWandUtils.getContextById(instance, context.getId())!=null){
-								Context oldContext = XWandUtils.getContextById(instance, context.getId());
-								if(oldContext.getPeriod() == null || context.getPeriod().getPeriodType() == oldContext.getPeriod().getPeriodType()){
-									if(confirmOverwrite(context.getId()) == JOptionPane.YES_OPTION){
-										EditContextCommand cmd = new EditContextCommand(command.getSource(),XWandUtils.getContextById(instance, context.getId()),context);
-										command.addCommand(cmd);
-										continue;
-									}
-								}
+							Context oldContext = findContextToOverwrite(instance, context, overwrittenIds);
+							if(oldContext != null){
+								EditContextCommand cmd = new EditContextCommand(command.getSource(),oldContext,context);
+								command.addCommand(cmd);
+								overwrittenIds.add(context.getId());
+								continue;
 							}
 							// Rows that are not overwrites get an id that is unique against the
 							// instance and against ids already used in this paste.
@@ -964,6 +964,26 @@
 		}
 
 		/**
+		 * 貼付ける文脈で上書きする既存の文脈を取得する。
+		 * 
+		 * @param instance 貼付先のインスタンス
+		 * @param context 貼付ける文脈
+		 * @param overwrittenIds 今回の貼付けですでに上書き対象となった文脈ID
+		 * @return 上書きする既存の文脈（新規追加とする場合はnull）
+		 */
+		private Context findContextToOverwrite(Instance instance, Context context, Set overwrittenIds) {
+			Context oldContext = XWandUtils.getContextById(instance, context.getId());
+			// An existing context can be replaced only once per paste.
+			if(oldContext == null || overwrittenIds.contains(context.getId())){
+				return null;
+			}
+			if(oldContext.getPeriod() != null && context.getPeriod().getPeriodType() != oldContext.getPeriod().getPeriodType()){
+				return null;
+			}
+			return confirmOverwrite(context.getId()) == JOptionPane.YES_OPTION ? oldContext : null;
+		}
+
+		/**
 		 * ユーザに上書き可否を確認する。
 		 * 
 		 * @param contextId 文脈ID
